In the user actions log dialog, the day, hour and minute fields of the maximum record age behave as three unrelated numbers. Stepping minutes past 59 or hours past 23 just stops, and 90 minutes cannot be typed. The day field has no upper limit, so a very large value overflows and is saved as a wrong or even unlimited age. Pressing Set also rounds off seconds nobody touched. The fields should work as one duration that carries and borrows between units, days should stop at what the setting can hold, and an age left alone should be saved exactly as loaded.

The age is stored as one number of seconds, but the dialog treats it as three separate numbers. On load it is divided into days, hours and minutes. On Set the three spinner values are multiplied back and summed. Between those two points nothing ties the spinners together, and each of the three problems comes from that gap.

The first is everyday awkwardness. The hour model runs from 0 to 23 and the minute model from 0 to 59, so at 2 hours 59 minutes the up arrow on minutes does nothing. To get to 3 hours 0 minutes the user has to raise one spinner and wind the other back. Typing 90 into minutes falls outside the model range, so the editor does not accept it, although 1 hour 30 minutes is a perfectly clear intention.

The second is a wrong result. The day model has a null maximum, and Set computes the sum in int arithmetic. With 24856 days and the other spinners at 0, the product should be 2147558400, which is above Integer.MAX_VALUE, so it wraps to -2147408896. The load side treats any negative age as unlimited, so a very long limit comes back as no limit at all. With 50000 days the wrap lands on a positive number, 25032704, which is about 289 days. That is worse, because it looks like a sensible value and would let records go far earlier than asked.

The third is quiet loss. A stored 93784 shows as 1 day, 2 hours and 3 minutes, and the current comment admits that Set writes 93780. Someone who opens the dialog only to change the access level therefore alters the age too. For a stored 45 seconds the spinners all show 0 and Set writes 0, so the whole age disappears.

I want one authoritative age in whole minutes, shownAgeMins, with the spinners as its display. A helper, showAge, records the age and splits it over the three spinners. A change handler, carryAge, reads the three values, adds them up and shows the sum again. Carrying and borrowing then need no rules of their own: 1 day, 2 hours and 60 minutes is 1620 minutes, and splitting 1620 gives 1 day, 3 hours and 0 minutes. Going the other way, 1 day, 0 hours and -1 minutes is 1439, which shows as 0 days, 23 hours and 59 minutes.

For that to work, the hour and minute models must let a value through that is briefly out of range, so they lose their bounds. I considered widening them only by one, to -1..24 and -1..60, which is enough for the arrows. It would still turn away a typed 90, though, and the same sum handles any size of number, so the narrower range buys nothing. An alternative is to override the next and previous steps in custom spinner models, but each model would need to know about its neighbours and typed values would still need separate treatment.

The day model keeps 0 as its minimum and gains a maximum. The longest age whose seconds fit in an int is Integer.MAX_VALUE / 60, that is 35791394 minutes, or 24855 days, 3 hours and 14 minutes. The day limit follows as 24855. That alone is not sufficient, since 24855 days and 4 hours is already too much, so the sum itself also has to be checked. I do the sum in long, because an unbounded hour field can hold a number that would overflow int once multiplied by 60.

What to do with a sum outside the range needs some care. Clamping seems natural but behaves badly at the bottom: with 0 days, 0 hours and 30 minutes, one step down on hours gives -30, and clamping would wipe out the 30 minutes. Today that step simply does nothing. So an out-of-range sum puts the last shown age back, which keeps the 30 minutes, and does the same at the top end. The spinner that was moved returns to its former value, so the display never disagrees with shownAgeMins.

Filling the spinners fires change events of its own. If the handler reacted to them, it would read a mixture of new days and old hours and compute an age nobody chose. A flag set for the duration of showAge makes the handler ignore those events, and a finally block clears it. Values that do not change fire nothing, so in the common case of a plain step the handler has little to do.

To keep the seconds, I remember the loaded age as it came, with 0 standing in for unlimited. On Set, if the shown minutes equal the loaded seconds divided by 60, the loaded value goes back untouched; otherwise the shown minutes times 60 are written. With 93784 loaded and the spinners untouched, Set now writes 93784 rather than 93780. If the user moves to 1 day, 2 hours and 4 minutes, it writes 93840, because an age someone picks is in whole minutes. The largest product is 2147483640, so this multiplication cannot overflow.

Comparing values rather than tracking whether a spinner was touched has a small consequence: going one minute up and back down restores the original seconds. I think that is right, since the dialog again shows exactly what it showed on opening. It also means a stored 45 seconds stays 45 while the display reads all zeros, which is better than turning it into 0. A seconds spinner would make those seconds visible, but it needs a new label text and more room for a precision that hardly matters in a log's age.

The unlimited checkbox keeps its meaning. When it is ticked Set writes -1, and since toggling it only enables or disables the spinners, the duration underneath survives. Starting from an unlimited setting and unticking the box still gives 0 days, 0 hours and 0 minutes, and Set still writes 0 if nothing else is chosen. Whether 0 is a useful age is a separate question, which I leave alone. The stored unit stays seconds.

The dialog is opened from a property editor with the main window, as modal, for the project of the edited object. That construction is not affected, as the new state is private and the listeners are wired up along with the models. The one ordering requirement is that loading happens after the widgets exist, because showAge writes to them. Attaching the listeners before the load is harmless, since the flag keeps them quiet while the loaded age is being shown.

A test should set up settings, drive the spinners and press Set. It should pin down that 59 minutes plus one carries into hours, that 90 typed minutes become 1 hour 30, and that stepping below a zero total leaves the age alone. It should also cover 24855 days, 3 hours and 14 minutes being saved as 2147483640, one more minute being refused, and 93784 and 45 surviving an untouched Set. A handler that reacted to its own updates would most likely show up in the case of 23 hours 59 minutes plus one minute, where all three spinners change at once.

@@ -25,6 +25,9 @@
  * seconds, -1 = unlimited) and the access level needed to view the log
  * (settings.userActionAccess, -1 = everyone, else 0 to 9). Set writes them, saves the settings and
  * lets the auto-sized datalogs take the rest of the storage.
+ * <p>
+ * The day, hour and minute spinners act as one duration: going past the end of an hour or a day
+ * carries into the next larger unit, and going below 0 borrows from it.
  */
 public class ProjectUserActionsJDialog extends javax.swing.JDialog {
 
@@ -37,6 +40,31 @@
      * by Set.
      */
     private final Project project;
+    /**
+     * Units of the age. The spinners hold it in whole minutes, the setting in seconds.
+     */
+    private static final int SECS_PER_MIN = 60;
+    private static final int MINS_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINS_PER_DAY = HOURS_PER_DAY * MINS_PER_HOUR;
+    /**
+     * The longest age in minutes whose seconds still fit the int setting: 35791394 minutes, which
+     * are 24855 days, 3 hours and 14 minutes.
+     */
+    private static final int MAX_AGE_MINS = Integer.MAX_VALUE / SECS_PER_MIN;
+    /**
+     * The age in seconds as it was loaded, 0 when unlimited. Set writes it back as it is while the
+     * spinners still show it, so that seconds, which have no spinner, are not lost.
+     */
+    private int loadedAgeSecs;
+    /**
+     * The age in minutes that the three spinners show together, always 0 to MAX_AGE_MINS.
+     */
+    private int shownAgeMins;
+    /**
+     * True while showAge fills the spinners, so that their change events are not taken for input.
+     */
+    private boolean showingAge;
 
     /**
      * Creates new form ProjectUserActionsJDialog
@@ -76,13 +104,11 @@
         Integer olderThen = project.getData().settings.olderThenUserAction;
         // A null or negative age counts as unlimited, and the spinners then show 0. For example,
         // 93784 seconds splits into 1 day (86400), 2 hours (7200) and 3 minutes (180). The
-        // remaining 4 seconds are not shown, and pressing Set writes 93780 back.
+        // remaining 4 seconds are not shown, but Set writes 93784 back if the duration is kept.
         boolean unlimited = olderThen == null || olderThen < 0;
         jCheckBoxUnlimited.setSelected(unlimited);
-        int secs = unlimited ? 0 : olderThen;
-        jSpinnerDay.setValue(secs / (24 * 60 * 60));
-        jSpinnerHour.setValue((secs / (60 * 60)) % 24);
-        jSpinnerMin.setValue((secs / 60) % 60);
+        loadedAgeSecs = unlimited ? 0 : olderThen;
+        showAge(loadedAgeSecs / SECS_PER_MIN);
         // Runs after the checkbox has been set, so the spinners start enabled or disabled to match
         // the loaded value.
         updateOlderThen();
@@ -108,16 +134,50 @@
         jSpinnerMin.setEnabled(enabled);
     }
 
+    /**
+     * Splits an age in minutes over the three spinners, so 1620 shows as 1 day, 3 hours and 0
+     * minutes.
+     */
+    private void showAge(int mins) {
+        shownAgeMins = mins;
+        showingAge = true;
+        try {
+            jSpinnerDay.setValue(mins / MINS_PER_DAY);
+            jSpinnerHour.setValue((mins / MINS_PER_HOUR) % HOURS_PER_DAY);
+            jSpinnerMin.setValue(mins % MINS_PER_HOUR);
+        } finally {
+            showingAge = false;
+        }
+    }
+
+    /**
+     * Runs after a step or a typed value in one of the spinners, when hours and minutes may be
+     * outside their usual range, and shows the sum again in proper units: 1 day, 0 hours and -1
+     * minutes become 0 days, 23 hours and 59 minutes. A sum below 0 or above MAX_AGE_MINS is
+     * refused, and the spinners go back to the last age.
+     */
+    private void carryAge() {
+        if (showingAge) {
+            return;
+        }
+        // Added up as long, because the hour and minute spinners accept any int.
+        long mins = ((Integer) jSpinnerDay.getValue()).longValue() * MINS_PER_DAY
+                + ((Integer) jSpinnerHour.getValue()).longValue() * MINS_PER_HOUR
+                + ((Integer) jSpinnerMin.getValue()).longValue();
+        boolean valid = mins >= 0 && mins <= MAX_AGE_MINS;
+        showAge(valid ? (int) mins : shownAgeMins);
+    }
+
     private void jButtonSetActionPerformed(java.awt.event.ActionEvent evt) {
         // Reads the spinner value through Number because its model holds Doubles.
         project.getData().settings.maxSizeUserAction = ((Number) jSpinnerMaxSize.getValue()).doubleValue();
         if (jCheckBoxUnlimited.isSelected()) {
             project.getData().settings.olderThenUserAction = -1;
         } else {
-            // Minutes and larger units only: 2 days, 3 hours and 0 minutes give 172800 + 10800 =
-            // 183600 seconds.
-            project.getData().settings.olderThenUserAction = ((Integer) jSpinnerDay.getValue()) * 24 * 60 * 60
-                    + ((Integer) jSpinnerHour.getValue()) * 60 * 60 + ((Integer) jSpinnerMin.getValue()) * 60;
+            // A new age is in whole minutes: 2 days, 3 hours and 0 minutes are 3060 minutes and
+            // give 183600 seconds. An age that still shows as loaded goes back with its seconds.
+            boolean kept = shownAgeMins == loadedAgeSecs / SECS_PER_MIN;
+            project.getData().settings.olderThenUserAction = kept ? loadedAgeSecs : shownAgeMins * SECS_PER_MIN;
         }
         int index = jComboBoxAccess.getSelectedIndex();
         // Reverses the index mapping: index 0 (or -1 when nothing is selected) gives -1, and index
@@ -176,13 +236,22 @@
                 updateOlderThen();
             }
         });
-        // The day spinner has no upper bound (null maximum). The hour range 0..23 and minute range
-        // 0..59 match the modulo splits in loadValues.
-        jSpinnerDay.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // The day spinner ends at the last day that fits the setting. The hour and minute spinners
+        // have no bounds (null), because carryAge brings them back to 0..23 and 0..59.
+        jSpinnerDay.setModel(new javax.swing.SpinnerNumberModel(0, 0, MAX_AGE_MINS / MINS_PER_DAY, 1));
         jLabelDay.setText(bundle.getString("ProjectUserActionsJDialog.jLabelDay.text"));
-        jSpinnerHour.setModel(new javax.swing.SpinnerNumberModel(0, 0, 23, 1));
+        jSpinnerHour.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(1)));
         jLabelHour.setText(bundle.getString("ProjectUserActionsJDialog.jLabelHour.text"));
-        jSpinnerMin.setModel(new javax.swing.SpinnerNumberModel(0, 0, 59, 1));
+        jSpinnerMin.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(1)));
+        javax.swing.event.ChangeListener ageListener = new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                carryAge();
+            }
+        };
+        jSpinnerDay.addChangeListener(ageListener);
+        jSpinnerHour.addChangeListener(ageListener);
+        jSpinnerMin.addChangeListener(ageListener);
         jLabelMin.setText(bundle.getString("ProjectUserActionsJDialog.jLabelMin.text"));
 
         jLabelAccess.setText(bundle.getString("ProjectUserActionsJDialog.jLabelAccess.text"));
